In the call log, a push-to-talk row whose remote name consists only of whitespace shows an empty title, so the user cannot tell who the call was with. Such a row should show the formatted call info text, just like a push-to-talk row with an empty name. Names with stray spaces or line breaks at either end should appear without them, so that titles line up. Rows that are not push-to-talk must stay as they are.

In `bind`, `callInfo.text` gets `model.remoteName` when `model.isPttItem` is true and the name passes `isNotEmpty()`. Otherwise it gets `model.getCallInfoText(callInfo.context)`. The intent is that a row without a usable name falls back to the formatted text. However, `isNotEmpty()` only checks that the length is above zero, so a name of spaces, tabs or line breaks counts as a real name and goes straight into the title.

Take a push-to-talk item whose `remoteName` is three spaces. At present `isNotEmpty()` returns true, so the title becomes three spaces and looks empty. With the new logic the name trims to an empty string, no push-to-talk name is returned, and the title comes from `getCallInfoText`. Now take `remoteName` equal to "Front Desk" followed by a line break. Today the line break reaches the `TextView`, which may reserve a second, empty line if the layout allows more than one. Afterwards the title is exactly "Front Desk".

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That restores the fallback for blank names, but it still passes padded names to the view unchanged. If I trim first and then check for emptiness, one value serves both the decision and the display, so the two cannot disagree. Putting `trim()` in the existing condition as well as in its result would repeat the call and make a dense expression harder to read. I therefore prefer a small private function that returns the name or null, with the elvis operator choosing the fallback in `bind`.

I want the function to return `CharSequence?`, because `TextView.text` accepts that type and nothing here needs more. It returns null immediately when `isPttItem` is false, so other rows keep going to `getCallInfoText` whatever their `remoteName` holds. Only whitespace at the ends is dropped, and spacing inside a name such as "Front  Desk" stays. Kotlin's `trim()` also covers non-breaking spaces, but it leaves zero-width characters alone. A name made only of those would still look empty, and I accept that limit instead of inventing a filter for invisible characters.

The fallback is only as good as what `getCallInfoText` returns for an item with a blank remote name. It probably uses other details of the call, but I still have to check that it does not return the same blank name. The holder should not mutate the model or clean up stored names, since this is purely a question of what the row displays. The comment above the title assignment speaks only of an empty name, so it has to cover blank names too, and the class description should mention the rule.

A test should bind push-to-talk items with an empty name, a whitespace-only name, a padded name and a clean name. The first two should show the result of `getCallInfoText`, the padded one its trimmed form, and the clean one its exact text. A further item with `isPttItem` false and a non-empty `remoteName` should still show the result of `getCallInfoText`. Binding a named item and then a blank one to the same holder would also confirm that no earlier title survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain call log row without recording controls. It chooses the displayed name, the date
  * color, and whether the duration and forwarding details show, and it registers no click
- * listeners.
+ * listeners. A push-to-talk name that holds only whitespace is treated as missing, so the row
+ * title does not end up blank because of it.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
@@ -29,10 +30,9 @@
 
     override fun bind(model: CallLogContentItem, clickHandler: CallLogListClickHandler) {
         callTypeIcon.setImageResource(model.callType.getCallTypeIconResId())
-        // Push-to-talk rows show the remote name directly when one is set. An empty name, or any
-        // non-PTT row, falls back to the formatted call info text.
-        callInfo.text = if (model.isPttItem && model.remoteName.isNotEmpty()) model.remoteName
-        else model.getCallInfoText(callInfo.context)
+        // Push-to-talk rows show the trimmed remote name directly when one is set. An empty or
+        // blank name, or any non-PTT row, falls back to the formatted call info text.
+        callInfo.text = getPttDisplayName(model) ?: model.getCallInfoText(callInfo.context)
         callDate.text = model.getCallDate(callDate.context)
         // Flagged dates turn red and others use gray600. The color is reset on each bind because
         // recycled holders keep the prior color.
@@ -44,4 +44,17 @@
         // left from a previously bound row.
         callForwardedInfo.setVisible(model.isCallForwardedInfoVisible)
     }
+
+    /**
+     * Returns the name that a push-to-talk row shows in place of the call info text, or null when
+     * the row has none. Whitespace around the name is dropped, so a name made only of spaces, tabs
+     * or line breaks counts as missing.
+     */
+    private fun getPttDisplayName(model: CallLogContentItem): CharSequence? {
+        if (!model.isPttItem) {
+            return null
+        }
+        val name = model.remoteName.trim()
+        return if (name.isNotEmpty()) name else null
+    }
 }
